Once the ad SDK finishes initializing, this listener always starts loads for every format: banner, native, interstitial, rewarded and open. A caller cannot say that a screen or build only uses some of them. The listener still requests the others, and for native it builds a full loader, which spends network and fill on ads that will never be shown. Callers should be able to choose which formats are preloaded when they create the listener. The order of the chosen loads stays as it is, and creating the listener without arguments keeps today's preload-everything behaviour.

Today `onInitializationComplete` first logs each adapter's status. It then calls `AdManager.loadBanner()`, reads `AdManager.config`, and if the native conditions hold it builds a native loader inline. Last, it calls `loadInterstitialAd`, `loadRewardedAd` and `loadOpenAd`. Nothing in the listener can change that list: it has no fields and no constructor beyond the implicit one. The single call site builds it as `new AdsInitListener()`. So every app start requests all five formats, whatever the app actually shows.

The native load is the costly one here. When `nativeId` is set, `nativeEnabled` is true, nothing is loaded or loading and `nativeFailCount < 3`, the method sets `nativeLoading` to true. It then picks a context, attaches two listeners, sets the native ad options and sends an `AdRequest`. A caller that has no native slot on screen still pays for that request. Meanwhile the `nativeLoading` flag stays set until the request resolves.

The option belongs in the listener's constructor. The listener is handed to `MobileAds.initialize` and runs once. So the choice of formats is naturally fixed at the moment it is created. I add five private final booleans, `preloadBanner`, `preloadNative`, `preloadInterstitial`, `preloadRewarded` and `preloadOpen`, and a constructor that sets them. An explicit no-argument constructor delegates with all five true. That keeps `new AdsInitListener()` in AdManager compiling and behaving exactly as now.

I considered a single "skip native" switch, since native is the only load built in this file. But the other four loads are just as unconditional here, and a screen without a banner has the same problem. Five booleans keep the call site readable. The fields are named after the formats, and all of them sit next to each other in one place.

I also considered a set or enum of formats. That would need a new type, and AdManager or some sibling may already model formats its own way. Plain booleans add nothing outside this file.

In the method body each load gets its own guard. The banner call is wrapped in `if (preloadBanner)`. The last three calls each get their own `if` on their flag, in the same order as before. For native, I prefix the existing condition with `preloadNative &&` rather than wrapping the whole block. That leaves the flag updates, the context fallback and the three try/catch blocks untouched. It also means a disabled native preload never sets `nativeLoading` or `nativeLoaded`, which is what I want: AdManager's native state stays exactly as it was.

One edge case is deliberate. The read of `AdManager.config` and its uninitialized-property throw stay where they are, before the native condition. So a missing config still throws even when native preloading is off. A missing config is a setup error for AdManager as a whole, and moving that check would change which exception a broken setup produces. The context fallback, which throws when neither an activity nor `mApplication` is available, is now only reached when native preloading is on. That matches its purpose.

Take a first example: the listener built with no arguments, `nativeId` set, `nativeEnabled` true, nothing loaded or loading, and `nativeFailCount` 0. Today all five loads start in the order banner, native, interstitial, rewarded, open, and `nativeLoading` becomes true. With the new lines every flag is true and the result is identical.

Now take `new AdsInitListener(true, false, true, true, true)` with the same AdManager state. Today that constructor does not exist, and the only possible behaviour builds the native request. Under the new lines the banner load starts and config is read. The native condition fails at `preloadNative`, so `nativeLoading` stays false and no loader is built. Then the interstitial, rewarded and open loads start as before.

The header comment says loads start "in a fixed order". That stays true, but it needs a sentence saying that formats turned off at construction are skipped and the rest keep their order. The no-argument constructor keeps all five on. The comment above the native condition is updated to mention the new flag. A test should pin down three things. The no-argument listener calls all five loads in order. Each single flag set to false suppresses exactly that one load. And with `preloadNative` false the native fields of AdManager are left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs once the ad SDK reports initialization complete. It logs each adapter's name, description,
  * latency and state, then starts loads through AdManager in a fixed order: banner, native,
- * interstitial, rewarded and open. Only the native load is built here, and it goes ahead only if a
+ * interstitial, rewarded and open. A format the caller turned off when constructing the listener is
+ * skipped and the others keep their order; the no-argument constructor keeps all five on. Only the
+ * native load is built here, and it goes ahead only if native preloading is on and only if a
  * native id is configured, native ads are enabled and no native ad is loaded or loading. Each step
  * of the native loader setup catches its own RemoteException, so a failure to attach one listener
  * is logged and the remaining setup and the request still run.
@@ -34,6 +36,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsInitListener implements OnInitializationCompleteListener {
+    // Which formats are preloaded once initialization completes; all are on by default.
+    private final boolean preloadBanner;
+    private final boolean preloadNative;
+    private final boolean preloadInterstitial;
+    private final boolean preloadRewarded;
+    private final boolean preloadOpen;
+
+    public AdsInitListener() {
+        this(true, true, true, true, true);
+    }
+
+    /*
+     * Lets a caller leave out formats that its screens do not use. A format left out here is not
+     * requested by this listener, and for native no loader is built and AdManager's native fields
+     * are left as they are.
+     */
+    public AdsInitListener(boolean preloadBanner, boolean preloadNative, boolean preloadInterstitial,
+            boolean preloadRewarded, boolean preloadOpen) {
+        this.preloadBanner = preloadBanner;
+        this.preloadNative = preloadNative;
+        this.preloadInterstitial = preloadInterstitial;
+        this.preloadRewarded = preloadRewarded;
+        this.preloadOpen = preloadOpen;
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
         Intrinsics.checkNotNullParameter(status, "it");
@@ -54,16 +81,19 @@
             Log.d("Ads", message);
         }
         AdManager manager = AdManager.INSTANCE;
-        AdManager.loadBanner();
+        if (preloadBanner) {
+            AdManager.loadBanner();
+        }
         AdConfig config = AdManager.config;
         if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
         }
         String nativeId = config.nativeId;
-        // Preload a native ad while fewer than three loads in a row have failed
-        if (nativeId != null && AdManager.nativeEnabled && !AdManager.nativeLoaded && !AdManager.nativeLoading
-                && AdManager.nativeFailCount < 3) {
+        // Preload a native ad, if the caller asked for it, while fewer than three loads in a row have
+        // failed
+        if (preloadNative && nativeId != null && AdManager.nativeEnabled && !AdManager.nativeLoaded
+                && !AdManager.nativeLoading && AdManager.nativeFailCount < 3) {
             // Both flags are set before the request is built, so a second pass through this method
             // while the load is pending sees nativeLoading and skips a duplicate request.
             AdManager.nativeLoading = true;
@@ -101,8 +131,14 @@
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             loader.a(new AdRequest(requestBuilder));
         }
-        AdManager.loadInterstitialAd();
-        AdManager.loadRewardedAd();
-        AdManager.loadOpenAd();
+        if (preloadInterstitial) {
+            AdManager.loadInterstitialAd();
+        }
+        if (preloadRewarded) {
+            AdManager.loadRewardedAd();
+        }
+        if (preloadOpen) {
+            AdManager.loadOpenAd();
+        }
     }
 }
